The metadata test only shows that filtering by "Exif" finds the Exif block. The other two types it writes, "mime" for XMP and "iptc", are never filtered on. A type that no block carries is never tried. Every block is also written to a single image, so nothing shows that blocks stay with the image they were added to.

The test should check that each type filter returns exactly its own block with the full content, and that an unknown type returns nothing. A second image carrying only its own XMP block should show that metadata does not move between images.

Today the metadata test attaches three blocks to one encoded image: Exif, XMP and a generic iptc block with a NULL content type. It round-trips the context through bytes and reads the blocks back. With a NULL filter it turns each block into one "type content-type data" string and compares the three strings. After that it checks a single filter, "Exif". It asserts that the count is 1, that the listing returns 1 id, and that the type of that id is "Exif". Content is never compared for filtered results, and filtering is only checked on that one type.

The gaps follow from this. XMP is stored with the type "mime", and nothing asserts that "mime" finds it. A filter that finds one block but hands back the wrong one, or a truncated one, would also pass, because the Exif check only reads the type string. Nothing covers a filter that matches no block, and that is the edge where a listing call and its count can disagree. Finally, with only one image in the file, a bug that attached blocks to the wrong item, or to every item, would go unnoticed.

To check filters with content, I need the same "type content-type data" rendering for any filter, not only for NULL. The loop in the test already does this rendering, but only inline and only for NULL. I will lift it into a static helper, metadata(arena, handle, filter), next to the thumbnails and nclx helpers. It returns a List<String>. The file already uses this pattern: thumbnails asks for a count, sizes an id buffer, asserts that the listing call returns that count, and turns each id into a string.

The helper follows thumbnails closely. It reads heif_image_handle_get_number_of_metadata_blocks for the filter. It allocates Math.max(count, 1) ints, so the buffer is never zero-sized. It asserts that heif_image_handle_get_list_of_metadata_block_IDs with that same count returns the count. Then it builds each string as the loop does now. The buffer is sized from heif_image_handle_get_metadata_size, the copy goes through heif_image_handle_get_metadata wrapped in ok, and the bytes are decoded as ISO_8859_1 so binary data compares one byte per char. The two comments that explain the buffer sizing and the empty content type with the byte-for-byte comparison move into the helper with the code.

I considered simply adding more count and type assertions after the Exif check, in its ids-and-getString style. That would still leave content untested and would repeat the block for every type. Using the helper means each filter gets one line that states the exact list expected. That list includes content, and the check confirms that the count and the listing agree for that filter.

The test keeps its existing checks unchanged. The count under NULL is still 3, and the listing into a four-slot buffer still returns 3. The Exif filter still gets its count, its listing and its type check. The only structural change is that the NULL rendering comes from the helper instead of the inline loop. The three expected strings become locals named exifBlock, xmpBlock and iptcBlock, so the filter checks can reuse them. The comment about the 4-byte TIFF header offset stays beside the Exif string.

After the existing Exif assertions, four new checks follow. The helper with the Exif filter must give List.of(exifBlock). With arena.allocateFrom("mime") it must give List.of(xmpBlock). With arena.allocateFrom("iptc") it must give List.of(iptcBlock). With "jumb", a type that none of the written blocks carry, the count must be 0 and the helper must give an empty list.

Here are two example inputs. Under the present lines, a filter of "mime" is never passed, so nothing is known about it. Under the new lines it must yield exactly one string: "mime application/rdf+xml " followed by the XMP text, the same string the NULL listing produced for that block. For "jumb", the helper sees a count of 0, allocates a one-int buffer and calls the listing with count 0, which must return 0. The loop body never runs and the result is an empty list.

The empty case is exactly why the helper keeps the Math.max floor. If the buffer were sized from the count alone, a zero-length segment would be passed for the ids. thumbnails already guards against this in the same way, and its comment says so. I refer back to that comment instead of repeating the explanation.

For the per-image part, the test encodes a second, 16x16 image into the same context after the generic block is added. It attaches one XMP block whose text differs from the first, held in a new otherXmp array. The context is still turned into bytes only after both images are written. An 8x4 image encodes fine elsewhere in this file, so a 16x16 HEVC image should be unremarkable.

On reading back, the test takes topLevelIds once and asserts that there are two images. It uses images[0] for the first handle, where it previously indexed topLevelIds(...)[0]. The existing "3 under NULL" assertion on the first image now also shows that the second image's XMP did not leak onto it. At the end, before the context is freed, the test opens images[1]. Under NULL it must list exactly one string, "mime application/rdf+xml " followed by the otherXmp text, and under the Exif filter it must list nothing. Both handles are released as before.

Two assumptions need checking. The first is that top-level ids come back in encoding order. The thumbnails test and the colour-profile test in this file already rely on that order for two encoded images, so it is probably safe here. The second is that the type filter is an exact comparison against the stored item type. The existing Exif assertion already depends on that, and the new filters use the exact spellings the NULL listing reports.

I deliberately leave out cases whose behaviour the present lines do not settle. One is a listing buffer smaller than the number of matching blocks. Another is a filter that differs only in letter case. Pinning either would be guessing at library behaviour, not checking what was stored.

The header comment at the top of the file names thumbnails and nclx as the helpers. With a third helper it would become incomplete, so it will also mention metadata. The same comment says metadata is stored, and it will now add that blocks are filtered by type. The comment that opens the metadata test says three blocks go onto one encoded image. I will extend it to mention the second image and its single XMP block, so every comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Covers what libheif does with images and handles through the generated bindings. It writes and
  * reads thumbnails, filters alpha and depth auxiliary images, and stores Exif, XMP and generic
- * metadata. It also handles ICC and nclx colour profiles, decodes to RGB and YCbCr, and checks the
+ * metadata, which is read back per image and per type filter. It also handles ICC and nclx colour
+ * profiles, decodes to RGB and YCbCr, and checks the
  * _alloc variants that return a pointer or NULL instead of a heif_error. The last test makes,
  * crops and scales an image plane by plane. Most tests encode images into a fresh context, turn it
  * into bytes, free it and read the bytes into a second context, so each check sees what was
- * actually stored. thumbnails and nclx are helpers that turn a handle or a profile struct into
- * strings for the assertions to compare.
+ * actually stored. thumbnails, metadata and nclx are helpers that turn a handle or a profile
+ * struct into strings for the assertions to compare.
  */
 package org.seldezo.nativ;
 
@@ -128,53 +129,88 @@
         }
     }
 
+    /**
+     * Every metadata block of handle that passes the type filter, as "type content-type data". A
+     * NULL filter passes every block.
+     */
+    static List<String> metadata(Arena arena, MemorySegment handle, MemorySegment filter) {
+        // As in thumbnails, the id buffer keeps at least one slot, and the listing must report as
+        // many ids as the count announced.
+        int count = heif_image_handle_get_number_of_metadata_blocks(handle, filter);
+        MemorySegment ids = arena.allocate(C_INT, Math.max(count, 1));
+        assertEquals(count, heif_image_handle_get_list_of_metadata_block_IDs(handle, filter, ids, count));
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = ids.getAtIndex(C_INT, i);
+            // Each buffer is sized from the block's own metadata size before the copy.
+            MemorySegment data = arena.allocate(heif_image_handle_get_metadata_size(handle, id));
+            ok(heif_image_handle_get_metadata(arena, handle, id, data));
+            // An empty content type leaves two spaces, and ISO_8859_1 maps each byte to one char,
+            // so binary data compares byte for byte.
+            blocks.add(heif_image_handle_get_metadata_type(handle, id).getString(0) + " "
+                    + heif_image_handle_get_metadata_content_type(handle, id).getString(0) + " "
+                    + new String(data.toArray(JAVA_BYTE), StandardCharsets.ISO_8859_1));
+        }
+        return blocks;
+    }
+
     @Test
     void metadataBlocksAreReadBackWithTheirTypes() throws Exception {
         byte[] exif = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 0};
         byte[] xmp = "<x:xmpmeta xmlns:x='adobe:ns:meta/'/>".getBytes(StandardCharsets.UTF_8);
         byte[] iptc = {0x1C, 2, 0, 0, 2, 0, 4};
+        byte[] otherXmp = "<x:xmpmeta xmlns:x='adobe:ns:meta/' x:xmptk='second'/>".getBytes(StandardCharsets.UTF_8);
         try (Arena arena = Arena.ofConfined()) {
             // Three blocks are attached to one encoded image: Exif, XMP, and a generic block of
-            // type iptc with a NULL content type.
+            // type iptc with a NULL content type. A second image then gets a single XMP block of
+            // its own.
             MemorySegment ctx = heif_context_alloc();
             MemorySegment written = encode(arena, ctx, image(arena, 32, 32, false), heif_compression_HEVC());
             ok(heif_context_add_exif_metadata(arena, ctx, written, arena.allocateFrom(JAVA_BYTE, exif), exif.length));
             ok(heif_context_add_XMP_metadata(arena, ctx, written, arena.allocateFrom(JAVA_BYTE, xmp), xmp.length));
             ok(heif_context_add_generic_metadata(arena, ctx, written, arena.allocateFrom(JAVA_BYTE, iptc), iptc.length,
                     arena.allocateFrom("iptc"), NULL()));
+            MemorySegment other = encode(arena, ctx, image(arena, 16, 16, false), heif_compression_HEVC());
+            ok(heif_context_add_XMP_metadata(arena, ctx, other, arena.allocateFrom(JAVA_BYTE, otherXmp), otherXmp.length));
             byte[] bytes = bytes(arena, ctx);
             heif_context_free(ctx);
 
             ctx = read(arena, bytes);
-            MemorySegment handle = handle(arena, ctx, topLevelIds(arena, ctx)[0]);
-            // A NULL type filter counts every block.
+            int[] images = topLevelIds(arena, ctx);
+            // Both images are listed, the one with three blocks first.
+            assertEquals(2, images.length);
+            MemorySegment handle = handle(arena, ctx, images[0]);
+            // A NULL type filter counts every block, and none of the second image's.
             assertEquals(3, heif_image_handle_get_number_of_metadata_blocks(handle, NULL()));
             MemorySegment ids = arena.allocate(C_INT, 4);
             assertEquals(3, heif_image_handle_get_list_of_metadata_block_IDs(handle, NULL(), ids, 4));
-            List<String> blocks = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                int id = ids.getAtIndex(C_INT, i);
-                // Each buffer is sized from the block's own metadata size before the copy.
-                MemorySegment data = arena.allocate(heif_image_handle_get_metadata_size(handle, id));
-                ok(heif_image_handle_get_metadata(arena, handle, id, data));
-                // Each block becomes "type content-type data". An empty content type leaves two
-                // spaces, and ISO_8859_1 maps each byte to one char, so binary data compares byte
-                // for byte.
-                blocks.add(heif_image_handle_get_metadata_type(handle, id).getString(0) + " "
-                        + heif_image_handle_get_metadata_content_type(handle, id).getString(0) + " "
-                        + new String(data.toArray(JAVA_BYTE), StandardCharsets.ISO_8859_1));
-            }
             // libheif stores an Exif block behind the 4-byte offset of its TIFF header, here 0.
-            assertEquals(List.of(
-                    "Exif  \0\0\0\0" + new String(exif, StandardCharsets.ISO_8859_1),
-                    "mime application/rdf+xml " + new String(xmp, StandardCharsets.ISO_8859_1),
-                    "iptc  " + new String(iptc, StandardCharsets.ISO_8859_1)), blocks);
+            String exifBlock = "Exif  \0\0\0\0" + new String(exif, StandardCharsets.ISO_8859_1);
+            String xmpBlock = "mime application/rdf+xml " + new String(xmp, StandardCharsets.ISO_8859_1);
+            String iptcBlock = "iptc  " + new String(iptc, StandardCharsets.ISO_8859_1);
+            assertEquals(List.of(exifBlock, xmpBlock, iptcBlock), metadata(arena, handle, NULL()));
 
             // Filtering on the type "Exif" leaves just that one block.
             MemorySegment filter = arena.allocateFrom("Exif");
             assertEquals(1, heif_image_handle_get_number_of_metadata_blocks(handle, filter));
             assertEquals(1, heif_image_handle_get_list_of_metadata_block_IDs(handle, filter, ids, 4));
             assertEquals("Exif", heif_image_handle_get_metadata_type(handle, ids.get(C_INT, 0)).getString(0));
+            // Each type filter keeps exactly the block of that type, content included, and a type
+            // that no block has leaves nothing.
+            assertEquals(List.of(exifBlock), metadata(arena, handle, filter));
+            assertEquals(List.of(xmpBlock), metadata(arena, handle, arena.allocateFrom("mime")));
+            assertEquals(List.of(iptcBlock), metadata(arena, handle, arena.allocateFrom("iptc")));
+            MemorySegment absent = arena.allocateFrom("jumb");
+            assertEquals(0, heif_image_handle_get_number_of_metadata_blocks(handle, absent));
+            assertEquals(List.of(), metadata(arena, handle, absent));
+            heif_image_handle_release(handle);
+
+            // The second image carries only its own XMP block, so the Exif filter finds nothing
+            // on it.
+            handle = handle(arena, ctx, images[1]);
+            assertEquals(List.of("mime application/rdf+xml " + new String(otherXmp, StandardCharsets.ISO_8859_1)),
+                    metadata(arena, handle, NULL()));
+            assertEquals(List.of(), metadata(arena, handle, filter));
             heif_image_handle_release(handle);
             heif_context_free(ctx);
         }
